The sign-out test can end its waits too early. After the Facebook login it only waits for `loggedIn` and a changed user id, not for the stored auth type to change. The first account is already a guest, so the later wait for a "Guest" auth type can pass before sign-out has done anything. That wait also ignores whether a new user id has been stored. The test should wait for each transition to be fully stored before reading ids. It should also check that the Facebook step really produced a Facebook account.

The second test in this class reads `guest` from `host.game.userId` and then calls `login` with a Facebook auth type. It waits until `host.game.loggedIn` is true and the stored `userId` differs from `guest`. Then it taps the settings and sign-out images and waits until `prefs.getString("authType")` equals "Guest". Only then does it read `next` from the prefs and compare it with the two earlier ids.

Neither wait watches the whole state it depends on. Setup waits for a non-empty stored `userId` on the main menu, and at that point the account is a guest, so the stored auth type is very probably "Guest" already. The login wait does not require the auth type to change. If the game stores the new id before it rewrites `authType`, or flushes them in separate steps, then "Guest" may still be stored when the sign-out image is tapped. The sign-out wait then returns at once.

The sign-out wait has a second gap. Even when it does see a real change back to "Guest", nothing ties that moment to the new guest id being stored. Suppose the guest id is "g1" and the Facebook id is "f2". Under the present lines, `next` can be read while the prefs still hold "f2". The distinctness assertion then fails, or the count of three server accounts is checked before the third account exists. Either failure says nothing true about sign-out. It only depends on timing.

I make each wait cover the full transition it stands for. After login, the condition also requires the stored auth type to be the Facebook one. The Facebook id is then read from the prefs, the same source the wait just checked, and compared against `host.game.userId`. After sign-out, the condition requires a Guest auth type and a stored `userId` that differs from both `guest` and `facebook`. `next` is then read only once the new guest id is really in place.

I build the expected strings from `ZalnovioGame.AuthType.Facebook.name()` and `ZalnovioGame.AuthType.Guest.name()`. This avoids hard-coding a second literal. The existing comparison with "Guest" suggests the stored value is the enum's name, though that is inferred rather than shown. I leave the final literal check alone and make no check looser.

I also pin down the starting point explicitly. The test asserts that the stored auth type is "Guest" before login, because the whole argument about a premature wait rests on that. It reads `guest` from the prefs and asserts that `host.game.userId` matches. The later waits compare against stored ids, so the baseline should come from the same place. A later assertion already expects the stored and in-memory ids to agree for the new guest, so requiring the same of the first guest fits.

I considered just lengthening the timeouts or adding a fixed sleep. Neither helps, because an early exit happens at once and a longer limit cannot prevent it.

As a sharpening, I check that the server account for the Facebook id carries `fId` "fb7". This mirrors the existing `assertNull` on the new guest's `fId`. Without it, a login that only swapped the local id, with no Facebook link on the server, would still pass. I assume `fId` holds the Facebook id passed to `login`; that is probably so, given the guest account has none. If the game ever reused the old guest id on sign-out, the new wait would time out instead of passing. That is the right outcome, since the test already asserts the ids are distinct. `guest` and `facebook` stay effectively final, so the lambdas can capture them.

@@ -96,14 +96,26 @@
 
     @Test
     public void signOutGivesANewGuestAccount() {
-        String guest = host.game.userId;
+        // The stored id is what the waits below compare against, so take the baseline from there.
+        String guest = prefs.getString("userId");
+        assertEquals(guest, host.game.userId);
+        // The first account is already a guest, so a later wait for a Guest authType would pass at
+        // once unless the Facebook login is first seen to replace it.
+        assertEquals("Guest", prefs.getString("authType"));
         // Logs in as a Facebook user, which should move prefs to a new user id.
         host.game.login(false, null, "fb7", "Ali Veli", null, ZalnovioGame.AuthType.Facebook, null);
-        host.until(() -> host.game.loggedIn && !guest.equals(prefs.getString("userId")), 10);
-        String facebook = host.game.userId;
+        // The login counts only once the new id and the Facebook authType are both stored.
+        host.until(() -> host.game.loggedIn && !guest.equals(prefs.getString("userId"))
+                && prefs.getString("authType").equals(ZalnovioGame.AuthType.Facebook.name()), 10);
+        String facebook = prefs.getString("userId");
+        assertEquals(facebook, host.game.userId);
+        assertEquals("fb7", host.server.accounts.get(facebook).fId);
         host.tap(host.find("ayar.png"));
         host.tap(host.find("en/face_cikis.png"));
-        host.until(() -> prefs.getString("authType").equals("Guest"), 10);
+        // A Guest authType alone does not mean the new guest is stored: its id must also differ
+        // from both earlier accounts before it is read.
+        host.until(() -> prefs.getString("authType").equals(ZalnovioGame.AuthType.Guest.name())
+                && !facebook.equals(prefs.getString("userId")) && !guest.equals(prefs.getString("userId")), 10);
         String next = prefs.getString("userId");
         // The first guest, the Facebook account and the new guest make three accounts on the
         // server.
